Reading the organization, user and opinion lists back from a save request model always converts them again, even when they were put in through the setters or the long constructor as ready-made data objects. The save flow reads the opinions list twice per request, paying that cost each time. Lists that already hold the right element type should come back without reconversion. Requests built from raw maps must behave exactly as today.

Today getOrgs, getUsers and getOpinions each call getValueAsValueMapList on their key and then convertList with the element class. That round trip suits request data that arrives as plain maps. But the setters and the long constructor store the typed lists themselves: setOrgs puts a List<OrgsData> under ORGS as it is. Reading such a model back still pushes every element through the ValueMapList path and then builds new data objects, probably copying every entry of every element twice. The save handler reads getOpinions once into a local and again when it calls addOpinions, so for a model assembled in code the same list is converted twice per save, and the cost grows with the number of opinions, orgs and users.

I want a fast path in front of the existing conversion. A small private static helper takes the raw stored value, obtained with the plain Map get, and the element class. If the value is a non-empty List whose elements are all instances of that class, it returns a fresh ArrayList with those elements cast. Otherwise it returns null and the getter goes on exactly as before. Remembering the converted result between calls is the obvious alternative, but it goes stale whenever the map is written through put or putAll without a setter, and this type is a map at heart. Skipping a conversion that cannot change the element type has no such hazard.

The edge cases have to keep today's answers. A missing key or a non-list value gives null from the helper, and the old code then yields null as before. An empty list also falls through, so the getter still returns null, never an empty list, as its comment promises. A list with even one plain map or a null element falls back to full conversion, so mixed or deserialized input behaves as now. The one visible difference is that on the fast path the caller gets the very data objects that were stored rather than fresh copies; the new list is still a separate instance, so adding to or removing from it leaves the model alone. The getOrgs comment needs to say this. java.util.ArrayList has to be imported.

For example, after setOpinions with a list of two OpinionsData, getOpinions today builds a ValueMapList and then two new OpinionsData; with the change it runs one instanceof List test and two isInstance tests and returns a two-element list holding the same two objects. For a model from a request body where opinions is a list of two HashMaps, the helper sees a HashMap, returns null, and conversion yields two OpinionsData exactly as today.

A test should pin four things: typed lists from the setters come back with identical elements in a distinct list; map-backed lists are still converted; an empty list and a missing key both give null; and a list mixing an OrgsData with a map still converts every entry.

@@ -13,6 +13,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -273,11 +274,15 @@
     }
 
     /**
-     * Returns null, never an empty list, both when the entry is missing and when it is empty;
-     * otherwise the entries are converted to OrgsData.
+     * Returns null, never an empty list, both when the entry is missing and when it is empty.
+     * When every stored entry is already an OrgsData (as after setOrgs), a new list holding those
+     * same objects is returned without conversion; otherwise the entries are converted to OrgsData.
      */
     public List<OrgsData> getOrgs() {
-        List<OrgsData> orgs = null;
+        List<OrgsData> orgs = typedListOrNull(super.get(ORGS), OrgsData.class);
+        if (orgs != null) {
+            return orgs;
+        }
         ValueMapList valueMapList = super.getValueAsValueMapList(ORGS);
         if (!CollectionUtils.isEmpty(valueMapList)) {
             orgs = valueMapList.convertList(OrgsData.class);
@@ -290,7 +295,10 @@
     }
 
     public List<UsersData> getUsers() {
-        List<UsersData> users = null;
+        List<UsersData> users = typedListOrNull(super.get(USERS), UsersData.class);
+        if (users != null) {
+            return users;
+        }
         ValueMapList valueMapList = super.getValueAsValueMapList(USERS);
         if (!CollectionUtils.isEmpty(valueMapList)) {
             users = valueMapList.convertList(UsersData.class);
@@ -306,7 +314,10 @@
      * Same rule as getOrgs with OpinionsData elements: a save with no opinions yields null here.
      */
     public List<OpinionsData> getOpinions() {
-        List<OpinionsData> opinions = null;
+        List<OpinionsData> opinions = typedListOrNull(super.get(OPINIONS), OpinionsData.class);
+        if (opinions != null) {
+            return opinions;
+        }
         ValueMapList valueMapList = super.getValueAsValueMapList(OPINIONS);
         if (!CollectionUtils.isEmpty(valueMapList)) {
             opinions = valueMapList.convertList(OpinionsData.class);
@@ -314,6 +325,28 @@
         return opinions;
     }
 
+    /**
+     * Returns a new list with the stored elements when the value is a non-empty list whose elements
+     * all have the requested type; returns null otherwise so the caller falls back to conversion.
+     */
+    private static <T> List<T> typedListOrNull(Object value, Class<T> type) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public void setBusinessId(String businessId) {
         super.setValue(BUSINESS_ID, businessId);
     }
